The home page with the two tabs, 资产 and 耗材, always opens on the first tab. Someone who mostly handles consumables has to switch to 耗材 every time the fragment is created, including after each app restart. The page should reopen on whichever tab the user last chose. This should hold across fragment recreation and app restarts. If nothing has been remembered yet, or the remembered value no longer matches a page, it should fall back to the first tab as it does today. Tapping pieces, the hub button and the title must behave as before.

Today `initViewPager` sets a plain `PagerAdapter` on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager starts at its default page of 0. Nothing records which page the user moves to. Each time `setUpData` runs, the user lands on the 资产 `GossipView`, even if they were on 耗材 a moment before. The fragment is created by its hosting activity as the home screen, so this happens on every launch.

The index is the only thing to remember. The adapter has exactly two pages, and `getPageTitle` reads the titles array by position, so one integer fully describes the choice. I will store it in the platform's `SharedPreferences` under a private file and key owned by this fragment. That gives a new preference entry but changes no existing stored format or server contract. Two constants hold the names, so the read and the write cannot drift apart.

I also considered saving the page in the fragment's instance state. The hooks this fragment uses, `setUpView` and `setUpData`, take no saved bundle, so I would have to override extra lifecycle methods of `BaseFragment` whose order I would still have to check. Instance state also does not survive a cold start, and a cold start is exactly the case where the user most often lands on the wrong tab. A preference covers both cases with less coupling to the base class.

The restore goes at the end of `initViewPager`, after `setupWithViewPager`. The TabLayout has then already hooked its own page listener onto the pager, so `setCurrentItem(readLastPage(), false)` moves the tab indicator along with the page. Passing `false` skips the slide animation, which would look odd at startup. Only after that do I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the new position. Adding it after the restore means restoring never writes the same value straight back. Using the simple listener class means I only override the one callback I need. `ViewPager` is already imported, so the nested class needs no new import.

Reading has to be defensive about the stored value. `readLastPage` returns 0 in three cases: when no context is available, when the adapter is missing, and when the stored index is below 0 or not below `adapter.getCount()`. Checking against the adapter's count, and not against a literal 2, ties the limit to what the pager really has. The comment in `getCount` already warns that the count must match the titles array. If a page is ever dropped, an old stored index then falls back quietly and does not ask the pager for a page that does not exist.

The context comes from `getMContext()`, which the fragment already uses for intents and the hub dialog. It is probably a `Context` or an activity, so assigning it to a `Context` local is safe. A small `getLastPagePrefs` helper returns null when that context is null. The read and the write then share one null check and one preference name. Writing uses `apply()`, so swiping between tabs never blocks the main thread on disk work.

Two examples show the effect. Say the user last left the fragment on 耗材, so position 1 was saved. Under the present code the next start shows position 0, 资产, with the first tab selected. Under the new code `readLastPage` returns 1: 1 is not below 0 and is below the count of 2. The pager opens on the 耗材 `GossipView` and the second tab is highlighted. Now say the stored value is 5, perhaps from a layout that once had more pages. The bound check fails, 0 is returned, and the user sees 资产 exactly as today.

Nothing else needs to move. The `gossipView1` and `gossipView2` caches, the piece-click dispatch and `onHubClick` are untouched, and the hub query is still started before the pager is set up. I will add `Context` and `SharedPreferences` imports beside the existing `Intent` import. I will also extend the header comment that describes the pager, because it should now say that the pager reopens on the remembered page.

One subtlety is that the listener fires for programmatic changes too. If something later calls `setCurrentItem`, that choice is remembered as well. I think that is right, since it reflects the page the user actually ended up seeing. A tab tap reaches the pager through the TabLayout's own listener and then `onPageSelected`, so taps and swipes are both recorded.

A test should pin down three things. First, with the preference set to 1 before the fragment is created, `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both read 1 after setup. Second, with no preference, or with an out-of-range value such as 5 or -1, both read 0. Third, selecting the first tab after starting on the second stores 0 under the key. The existing check that the hosting activity can build this fragment as a home page should keep passing unchanged.

@@ -4,11 +4,14 @@
  * index to the same activity launches that Fragment1 offers through separate menu views: six
  * Property screens on the first page and five Consume or Diaobo screens on the second. Page views
  * are built on first request and cached in fields, so the pager reuses them whenever it
- * instantiates a page again.
+ * instantiates a page again. The pager reopens on the page the user chose last, which is kept in
+ * a private preference and falls back to the first page when nothing valid is stored.
  */
 package com.mx.calmeria.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +63,12 @@
      */
     private GossipView gossipView1;//资产
     private GossipView gossipView2;//耗材
+    /**
+     * Preference file and key holding the index of the page the user last opened, so the home
+     * page comes back on the same tab after the fragment or the app is restarted.
+     */
+    private static final String PREFS_NAME = "fragment10_1";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected int setLayoutResourceID() {
@@ -138,6 +147,38 @@
         });
         // Creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the page chosen last time. This runs before the listener below is added, so
+        // restoring the page does not write the same value back.
+        viewPager.setCurrentItem(readLastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored page index, or 0 when none is stored, the context is gone or the stored
+     * index is outside the adapter's pages.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getLastPagePrefs();
+        if (prefs == null) return 0;
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) return 0;
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getLastPagePrefs();
+        if (prefs != null) prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        Context context = getMContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.fragment1_hub)
